The maintenance screen's countdown always lasts ten seconds and always drives the window to full brightness. A host that needs a longer scan time or a gentler light cannot ask for either. Let hosts create the screen with MaintenanceModeFragment.newInstance(countdownMillis, boostBrightness), with both parameters optional. The choice must survive the system recreating the fragment. A non-positive countdown, or a brightness outside 0 to 1, should be rejected with an IllegalArgumentException. A chosen brightness must never dim a window whose own setting is already brighter. Screens made with the plain constructor must behave exactly as today.

When a countdown starts, the present code stores the window's screenBrightness in savedBrightness, sets the progress bar to 0 and calls setScreenBrightness(1f). It then animates "progress" from the bar's max down to 0 with a duration of 10 * 1000.toLong(). Both the 1f and the ten seconds are literals inside the subscription. The companion object is empty, so nothing offers a host a way to influence either value.

These two numbers depend on where the screen is shown. A host whose users need more time in front of a reader wants a longer countdown, while one used in a dark room wants less than full brightness. Today the only way to get either is to change the values for every host at once.

I want the values to travel as fragment arguments. The class already has public vars such as savedBrightness and brightnessAnimator, so two more settable properties would fit the look of the file. However, the system recreates a fragment through its no-argument constructor, and plain properties would silently fall back to their defaults at that point. The arguments Bundle is restored with the fragment, so a choice made once keeps applying after a configuration change. For the same reason I do not add constructor parameters.

The empty companion object is the natural home for a newInstance function that fills the Bundle. Its two parameters are countdownMillis and boostBrightness, and each has a default, so a host can set just one of them. I express the countdown in milliseconds because that is what the animator's duration takes, and no conversion is then needed on the way. The argument keys and defaults can stay private, since hosts only need the function.

On the reading side, two private properties fetch the arguments when a countdown starts. Each must cope with two cases: a fragment with no Bundle at all, and a Bundle that lacks the key. Both cases have to end in the same defaults, 10 000 ms and 1f. This matters because MaintenanceModeActivity builds its root fragment with plain MaintenanceModeFragment(), and that call must keep compiling and behaving as it does now.

A configurable brightness brings a question that the literal 1f never raised. No window override can exceed 1f, so today the boost can never make the window dimmer. With a chosen 0.6f and a window already set to 0.8f, applying the value directly would darken the screen during the very phase meant to brighten it. I therefore apply the larger of savedBrightness and the chosen value. A saved value of -1, which means the window has no override, is always the smaller of the two, so the chosen brightness wins there. In that case the system's own brightness may still be higher than the chosen one. The window attribute does not reveal that, and reading the system setting goes further than this option needs.

Concrete values make the difference clear. For a fragment from the plain constructor with savedBrightness at -1, the present lines set 1f and run for 10 000 ms, and the new lines give the same result because the larger of -1 and 1f is 1f. For a fragment from newInstance(20000L, 0.6f), the new lines set 0.6f and run for 20 000 ms. If that window already has an override of 0.8f, it stays at 0.8f for those 20 000 ms.

Bad input should fail where the host makes the mistake. A negative duration would make the animator throw only once a countdown starts, far from the cause, and a zero duration would make the boost pointless. A brightness below 0 would ask the window for no override instead of a boost. So newInstance requires a positive countdown and a brightness from 0 to 1 inclusive, and the failure is an IllegalArgumentException. A NaN brightness fails the range check as well.

The restore path needs no change of its own. The animator still gets the same BrightnessAnimatorListener, and that listener calls setScreenBrightness with savedBrightness, which does not depend on how strong the boost was. Three comments do need mending, though. The class header speaks of full brightness and ten seconds, another comment mentions the boosted 1f, and the one above the animator states 10 000 ms. Each would be wrong for a host that picks its own values.

A test should pin the defaults first: a fragment from the plain constructor and one from newInstance() without parameters both start an animator with a duration of 10 000 and put the window at 1f. Further cases are a custom pair of values, a single custom value with the other left at its default, and a window override brighter than the chosen one. Recreating the fragment and starting a countdown again should give the chosen duration. Finally, 0L, -1f and 1.5f should each be rejected in newInstance.

@@ -3,9 +3,10 @@
  * maintenance ends. onAttach gets the view model and subscribes to the member id, remote config,
  * maintenance flag and preference streams, and these last until the fragment detaches.
  * onCreateView binds the layout and subscribes to brightness, finish and link-click events, and
- * these end with the view. For a countdown the screen goes to full brightness while a progress bar
- * runs down for ten seconds, and then BrightnessAnimatorListener restores savedBrightness. onPause
- * undoes the boost as well.
+ * these end with the view. For a countdown the screen is brightened while a progress bar runs down,
+ * and then BrightnessAnimatorListener restores savedBrightness. onPause undoes the boost as well.
+ * The countdown takes ten seconds at full brightness unless the host chose other values through
+ * newInstance.
  */
 package app.ui.maintenance
 
@@ -67,6 +68,21 @@
     var savedBrightness = 0f
     var brightnessAnimator: ObjectAnimator? = null
 
+    /**
+     * Countdown length chosen in newInstance; a fragment made with the plain constructor has no
+     * arguments and gets the default.
+     */
+    private val countdownMillis: Long
+        get() = arguments?.getLong(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS)
+            ?: DEFAULT_COUNTDOWN_MILLIS
+
+    /**
+     * Window brightness during the countdown, chosen and defaulted in the same way.
+     */
+    private val boostBrightness: Float
+        get() = arguments?.getFloat(ARG_BOOST_BRIGHTNESS, DEFAULT_BOOST_BRIGHTNESS)
+            ?: DEFAULT_BOOST_BRIGHTNESS
+
     override fun onDestroyView() {
         // These subscriptions use binding and requireActivity, so they end with the view; the
         // attach-scoped ones keep running until onDetach.
@@ -103,7 +119,33 @@
         binding.guidelineRight = (guideLineStartPoint * 0.2).toInt()
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_COUNTDOWN_MILLIS = "countdown_millis"
+        private const val ARG_BOOST_BRIGHTNESS = "boost_brightness"
+        private const val DEFAULT_COUNTDOWN_MILLIS = 10 * 1000L
+        private const val DEFAULT_BOOST_BRIGHTNESS = 1f
+
+        /**
+         * Creates the screen with its own countdown length and brightness. The values are kept as
+         * fragment arguments, so they survive when the system recreates the fragment.
+         * countdownMillis must be positive and boostBrightness must lie between 0 and 1.
+         */
+        fun newInstance(
+            countdownMillis: Long = DEFAULT_COUNTDOWN_MILLIS,
+            boostBrightness: Float = DEFAULT_BOOST_BRIGHTNESS
+        ): MaintenanceModeFragment {
+            require(countdownMillis > 0) {
+                "countdownMillis must be positive: $countdownMillis"
+            }
+            require(boostBrightness in 0f..1f) {
+                "boostBrightness must be between 0 and 1: $boostBrightness"
+            }
+            val args = Bundle()
+            args.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis)
+            args.putFloat(ARG_BOOST_BRIGHTNESS, boostBrightness)
+            return MaintenanceModeFragment().apply { arguments = args }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -169,7 +211,7 @@
                     brightnessAnimator?.cancel()
                 } else {
                     // A countdown that is already running is undone first, so savedBrightness
-                    // below is read from the restored window and not from the boosted 1f.
+                    // below is read from the restored window and not from the boosted value.
                     if (brightnessAnimator?.isRunning == true) {
                         setScreenBrightness(savedBrightness)
                         brightnessAnimator?.cancel()
@@ -177,8 +219,10 @@
                     savedBrightness = requireActivity().window.attributes.screenBrightness
                     // increase back the screen brightness
                     binding.progressBarAnimLoading.progress = 0
-                    setScreenBrightness(1f)
-                    // Animates progress from max down to 0 over 10 000 ms; the listener restores
+                    // A window that is already brighter than the chosen boost keeps its own value,
+                    // so the countdown never dims it.
+                    setScreenBrightness(maxOf(savedBrightness, boostBrightness))
+                    // Animates progress from max down to 0 over countdownMillis; the listener restores
                     // brightness and clears loadingCounter when the animation ends or is
                     // cancelled.
                     brightnessAnimator =
@@ -188,7 +232,7 @@
                             binding.progressBarAnimLoading.max,
                             0
                         ).apply {
-                            duration = 10 * 1000.toLong()
+                            duration = countdownMillis
                             addListener(BrightnessAnimatorListener(this@MaintenanceModeFragment))
                             start()
                         }
